The login tests repeat the same steps in nearly every case: opening the login screen from the Me tab, ticking the agreement before pressing a login button, waiting for a text, waiting for the SMS-code screen, and confirming that login succeeded. A change to any of these means the same correction in several tests, and copies have already drifted: the SMS-code login never checks which member ended up logged in, while both WeChat logins do. Write each shared step once, keep every present check, and have the SMS-code login also confirm the member's phone.

The tests here read as short stories about logging in, but much of each story is the same text. Three places start the app, tap 我的 and take `host.current()` as the login screen: the wrong-password test, the SMS-code test and `weChatLogIn`. Those three lines express one idea, a visitor arriving at the login screen, and nothing in them varies between the places.

The waiting is repeated even more. Four waits have the form `assertTrue(host.screen(), host.until(() -> host.screen().contains(...)))` and differ only in the text: 演示用户, 账号或密码错误, 验证码错误或已过期 and 请输入要绑定的11位手机号码. The one thing a reader needs, the expected text, sits at the far end of a line of nested calls.

The longer waits are copied as well. The SMS-code test and the test that binds a new phone both wait for `PhoneLoginActivity` together with 验证码已发送, and then both go to `R.id.et_code`. One fetches the field into a local and the other goes through `type`, so the same step looks like two different ones.

The ending is where copying does actual harm. Three tests wait for `MainActivity` with `WrapperApplication.isLogin()` and then check the toast 登录成功. Both WeChat tests go on to compare `WrapperApplication.getMember().member_mobile` with the expected phone, but the SMS-code test stops at the toast. It proves that somebody is logged in, not that it is the member whose phone was typed.

A concrete case shows the gap. Suppose the SMS-code login for `Host.PHONE` left a session whose `member_mobile` was 13800000002. Under the present lines `isLogin()` is true, the main screen is back and the toast appears, so the test passes. With the phone compared at the end, `assertEquals` expects `Host.PHONE`, gets 13800000002 and fails, which is the right answer.

So I give the ending one home, `waitForMember(String phone)`, which waits for the main screen with a login, checks the toast and compares the phone. Making the phone a parameter matters: a version without it would keep the comparison optional, and the next login test could forget it just as this one does. The SMS-code test and the bound WeChat account pass `Host.PHONE`, and the new account passes the phone it typed.

The check I add to the SMS-code test should hold. The test that binds a new phone also finishes on `PhoneLoginActivity` by entering a code, and it already expects `member_mobile` to equal the typed phone. The plain SMS login probably stores its member in the same way. That is an inference, so running that test is the first thing to do once the change is in place.

For the start I use `openLogin()`, which starts the app, taps the tab and returns the current screen. I include `host.startApp()` because all three places begin with it. In `weChatLogIn` the order matters: `WeChatAccount.signedIn(account)` has to come before the app starts, as the comment there says. The call to `openLogin()` comes after that line, so the account is still set first.

Ticking `R.id.iv_agree` and then pressing a button also occurs three times, twice with `R.id.btn_login` and once with `R.id.iv_wx_login`. `agreeAndClick` takes the button as an argument and covers all of them. It must not replace every press, though. The wrong-password test first presses the button with the box unticked and expects 请先阅读并同意用户协议和隐私政策 at once, and that press and its immediate assertion stay written out.

The second press of `R.id.iv_wx_login` in the binding test is the other exception. By then `weChatLogIn` has already ticked the box, and pressing the tick again would probably clear it. That step therefore remains a plain `click`, and the comment on the new helper says it is for a box not yet ticked, so that nobody reaches for it a second time on the same screen.

For the code screen, `waitForCodeField()` waits for the activity and the message, then returns the `EditText`. Returning the field serves both users. The SMS-code test keeps it in `code`, because it enters a wrong code and then the right one. The binding test needs it once and sets the text directly. In that call Java evaluates the receiver before the argument, so `Sms.lastCode(backend.store, phone)` is still read only after the wait has succeeded.

The wrong-code step keeps its meaning. If the code sent is 000000, the test types 111111 and otherwise 000000, then waits for 验证码错误或已过期 before entering the real code. Under the present lines that wait is the long assertion, and under the new ones it is `waitForText("验证码错误或已过期")`, which runs the same condition with the text passed in. The parameter is never reassigned, so the lambda can capture it.

One detail I deliberately leave as it is: the message argument `host.screen()` is evaluated before `host.until` runs, so a failed wait reports the screen from before the waiting started. A later reading might be more helpful, but that would change what a failure prints, and it is a separate question from the repetition. The helper's comment states it plainly, so the behaviour is at least no longer hidden inside nested calls.

I considered a table of login routes driven by one parameterised test, since the endings match. The middles differ too much for that: one route enters a wrong code first, one finishes at once and one asks for a phone halfway through. Small private helpers keep each test's own steps in view. The check that the new member's record carries u-wx-new stays in its own test, because only that route binds an account. No new import is needed, and the opening comment gains a sentence on the shared steps so that it still describes the helpers a reader will meet.

@@ -5,7 +5,8 @@
  * agreement tick that must come before any login, SMS-code login with a wrong code refused first,
  * and WeChat login for an account already bound to a member and for one that must bind a typed
  * phone. The type and click helpers set an EditText's text, or tap a view, found by id on a given
- * activity.
+ * activity. openLogin and agreeAndClick bring a test up to a login, and the waitFor helpers check
+ * what it leads to: a text on the screen, the field for the SMS code, or the member logged in.
  */
 package com.ixmelin.bh.module.login;
 
@@ -53,23 +54,20 @@
         // member's name.
         assertTrue(WrapperApplication.getMember().key.length() > 0);
         host.tap("我的");
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("演示用户")));
+        waitForText("演示用户");
     }
 
     @Test
     public void aWrongPasswordShowsTheStandInsMessage() {
-        host.startApp();
-        host.tap("我的");
-        Activity login = host.current();
+        Activity login = openLogin();
         type(login, R.id.et_account, Host.PHONE);
         type(login, R.id.et_cipher, "wrong1");
         click(login, R.id.btn_login);
         // Asserted without waiting: with the agreement unticked the tap is refused at once, and
         // the same button is tapped again once the box is ticked.
         assertTrue(host.screen(), host.screen().contains("请先阅读并同意用户协议和隐私政策"));
-        click(login, R.id.iv_agree);
-        click(login, R.id.btn_login);
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("账号或密码错误")));
+        agreeAndClick(login, R.id.btn_login);
+        waitForText("账号或密码错误");
         // A failed password login keeps the user on LoginActivity and leaves no session.
         assertTrue(host.current() instanceof LoginActivity);
         assertFalse(WrapperApplication.isLogin());
@@ -77,49 +75,37 @@
 
     @Test
     public void aMemberLogsInWithTheCodeSentToThePhone() {
-        host.startApp();
-        host.tap("我的");
-        Activity login = host.current();
+        Activity login = openLogin();
         click(login, R.id.tv_phone_code);
         type(login, R.id.et_account, Host.PHONE);
-        click(login, R.id.iv_agree);
-        click(login, R.id.btn_login);
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof PhoneLoginActivity
-                && host.screen().contains("验证码已发送")));
-        EditText code = host.current().findViewById(R.id.et_code);
+        agreeAndClick(login, R.id.btn_login);
+        EditText code = waitForCodeField();
         // Types a code certain to differ from the one sent: if the backend sent "000000" the test
         // types "111111", otherwise it types "000000".
         code.setText("000000".equals(Sms.lastCode(backend.store, Host.PHONE)) ? "111111" : "000000");
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("验证码错误或已过期")));
+        waitForText("验证码错误或已过期");
         code.setText(Sms.lastCode(backend.store, Host.PHONE));
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof MainActivity && WrapperApplication.isLogin()));
-        assertTrue(ShadowToast.showedToast("登录成功"));
+        waitForMember(Host.PHONE);
     }
 
     @Test
     public void aWeChatAccountBoundToAMemberLogsItInAtOnce() {
         weChatLogIn("o-wx-demo");
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof MainActivity && WrapperApplication.isLogin()));
-        assertTrue(ShadowToast.showedToast("登录成功"));
         // The account "o-wx-demo" logs in the member whose mobile is Host.PHONE.
-        assertEquals(Host.PHONE, WrapperApplication.getMember().member_mobile);
+        waitForMember(Host.PHONE);
     }
 
     @Test
     public void aWeChatAccountBoundToNoMemberBindsThePhoneTypedWithItsCode() {
         String phone = "13800000002";
         Activity login = weChatLogIn("o-wx-new");
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("请输入要绑定的11位手机号码")));
+        waitForText("请输入要绑定的11位手机号码");
         type(login, R.id.et_account, phone);
         // With the phone typed, the same WeChat button is tapped again to ask for a code for that
         // phone.
         click(login, R.id.iv_wx_login);
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof PhoneLoginActivity
-                && host.screen().contains("验证码已发送")));
-        type(host.current(), R.id.et_code, Sms.lastCode(backend.store, phone));
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof MainActivity && WrapperApplication.isLogin()));
-        assertTrue(ShadowToast.showedToast("登录成功"));
-        assertEquals(phone, WrapperApplication.getMember().member_mobile);
+        waitForCodeField().setText(Sms.lastCode(backend.store, phone));
+        waitForMember(phone);
         // The new member's backend record carries the WeChat unionid, so the account is bound to
         // the typed phone.
         assertEquals("u-wx-new", backend.store.find("members", "member_mobile", phone).getString("unionid"));
@@ -129,12 +115,41 @@
     private Activity weChatLogIn(String account) {
         // Set before the app starts, so the WeChat login that follows uses this account.
         WeChatAccount.signedIn(account);
+        Activity login = openLogin();
+        agreeAndClick(login, R.id.iv_wx_login);
+        return login;
+    }
+
+    /** Starts the app and taps the Me tab as a visitor; returns the log-in screen this opens. */
+    private Activity openLogin() {
         host.startApp();
         host.tap("我的");
-        Activity login = host.current();
+        return host.current();
+    }
+
+    /** Ticks the agreement, which must not be ticked yet, then taps the given log-in button. */
+    private void agreeAndClick(Activity login, int button) {
         click(login, R.id.iv_agree);
-        click(login, R.id.iv_wx_login);
-        return login;
+        click(login, button);
+    }
+
+    /** Waits until the screen shows the text; a failure reports the screen from before the wait. */
+    private void waitForText(String text) {
+        assertTrue(host.screen(), host.until(() -> host.screen().contains(text)));
+    }
+
+    /** Waits until the code screen is open and says the code was sent; returns its code field. */
+    private EditText waitForCodeField() {
+        assertTrue(host.screen(), host.until(() -> host.current() instanceof PhoneLoginActivity
+                && host.screen().contains("验证码已发送")));
+        return host.current().findViewById(R.id.et_code);
+    }
+
+    /** Waits until the log-in ends on the main screen, with its toast, as the member of the phone. */
+    private void waitForMember(String phone) {
+        assertTrue(host.screen(), host.until(() -> host.current() instanceof MainActivity && WrapperApplication.isLogin()));
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertEquals(phone, WrapperApplication.getMember().member_mobile);
     }
 
     private void type(Activity screen, int id, String text) {
